The collected-products list works, but its paging code repeats itself. The step that starts over from page one (set the page to 1, clear the loaded-row counter, re-request) is written out in full in both the pull-to-refresh handler and the "collectChange" receiver. If the two copies drift apart, one path could append to the list instead of replacing it. The page-size string is also parsed to an int in three separate places, and the next-page and empty-state flags are set through verbose if/else blocks. Please tidy this up without changing what the screen requests or shows.

The activity pages through the user's collected products using two counters. pageNumber is the 1-based page sent as the "page" parameter. pageIndex counts the row slots already loaded and grows by one page size per response. loadMoreData uses a pageIndex of 0 to tell it that the incoming data is a first page. In that case it clears collectList and the adapter and hands the list over through setmDate. Otherwise it appends the rows and only calls notifyDataSetChanged.

Starting over is therefore a three-step move: pageNumber=1, pageIndex=0, getMineCollect(). That exact sequence appears in onRefresh and again inside the localReceiver's onReceive. The comment in onRefresh explains why both counters must be reset together. If only pageNumber were reset, the first-page response would arrive with a non-zero pageIndex and be appended to the stale list instead of replacing it. That rule is written down only next to one of the two copies. The second copy stays correct only because someone wrote it the same way. This is the duplication I want to remove. The fix is a single private method, reloadFirstPage, that both callers use, with the reason documented once on the method.

The second repetition is Integer.parseInt(SpContent.pageSize). It appears in onLoadmore to compute the next page, in onSuccess to decide HasNextPage, and at the end of loadMoreData to advance pageIndex. getMineCollect also sends the raw string as "perPage", and its comment points out that the paging arithmetic parses that same string. I plan to add a small getPageSize helper that returns the parsed value, and route the three arithmetic sites through it. The "perPage" parameter keeps sending SpContent.pageSize unchanged, so the request on the wire stays identical.

I considered caching the parsed size in a field set in initView instead of parsing on every call. That would add another piece of state whose initialisation order matters. onSuccess and loadMoreData can run only after getMineCollect, which initView calls, so a field would probably be safe. But parsing a short string on a page boundary costs nothing, and a method keeps the value tied to its single source. I prefer the helper.

I also considered folding the two counters into one, since pageIndex / pageSize + 1 in onLoadmore just recomputes what pageNumber would be after a successful page. That would be a behavioural change, though. pageIndex advances only when a response reaches loadMoreData, while pageNumber is set when a request goes out. They differ when a request fails, or when two loads overlap. Merging them could change which page is requested after an error. That is more than a tidy-up, so both counters stay as they are.

In onSuccess, the empty-state toggle is an if/else that only picks between View.VISIBLE and View.GONE. The HasNextPage block is an if/else that assigns false or true based on a single comparison. Both become one-line expressions. The current condition is totalCount <= pageNumber * pageSize, giving false. The equivalent assignment is HasNextPage = totalCount > pageNumber * pageSize. I am careful here that the negation of <= is >, not >=. With a page size of 10 and a total of 25, page 2 today gives 25 <= 20, which is false, so HasNextPage is true. The new expression gives 25 > 20, which is true. On page 3, today's 25 <= 30 is true, so HasNextPage is false. The new 25 > 30 is false. At the exact boundary, a total of 20 on page 2, today's 20 <= 20 gives false, and 20 > 20 also gives false. The results match.

The existing example comment inside that block is phrased in terms of the <= test. Once the block becomes a > assignment, that comment would describe a comparison that no longer exists. I rewrite it in terms of the new expression with the same numbers, and keep the original Chinese one-line comment above it, which still describes the rule correctly.

I call obj.getTotalCount() twice rather than storing it in a local variable. I do not want to assume its return type. It is compared against int expressions today, but it might be a wider or boxed type, and the current code never commits to one.

In loadMoreData, the pageIndex == 0 test is evaluated twice: once before addAll to clear the list and adapter, and once after to choose between setmDate and notifyDataSetChanged. Nothing between those two tests changes pageIndex, so both always agree. I capture the answer once in a local boolean, firstPage. The ordering cannot be collapsed. The clear must precede addAll, and setmDate must follow it, because the adapter is given the same list instance that item clicks later index by position. The null guard on collectList and the null check on mineCollectAdapter before Clear stay exactly as they are. Tightening those would be a different change. The final increment becomes pageIndex += getPageSize(), still a whole page regardless of how many rows arrived, as the existing comment says.

The receiver keeps its reliance on the "resource" extra and on action.equals("collectChange"). Only the three-line reset inside the if collapses to reloadFirstPage(). The explanatory comment about senders having to set the extra stays, because it is still true.

In onRefresh, the order is preserved: the reset and request happen first, then refreshlayout.finishRefresh(1000). The comment about the header closing after 1000 ms stays next to that call. onLoadmore keeps its structure, including the order of finishLoadmore and the toast in the no-more-pages branch. Only the parse is replaced. The worked example there still holds: pageIndex 20 with a page size of 10 gives 20 / 10 + 1 = 3.

The field comment on pageIndex says a value of 0 marks the next response as a first page. I extend it to say that reloadFirstPage is where that reset now lives, so a reader starting at the field finds the single place that manages it. The comment in getMineCollect about perPage sharing the string with the paging arithmetic is updated to name getPageSize as the parser.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the shopping fragment and stepped into by the job test, and neither touches these internals. The request code stays 146, the parameter names and values are the same, the toast texts are unchanged, and the public loadMoreData keeps its signature and behaviour.

A test worth pinning down would drive onSuccess with a total of 25 and a page size of 10. It should check that HasNextPage is true after page 2 and false after page 3, and false at the boundary of a total of 20 on page 2. A second case should fire the "collectChange" broadcast and the refresh after two pages have loaded. In both cases the next request should carry page 1, and the following response should replace collectList rather than extend it.

@@ -61,7 +61,8 @@
     int pageNumber=1;
     /**
      * Grows by the full page size for each received page, so it stays a multiple of the page size.
-     * A value of 0 also marks the next response as a first page.
+     * A value of 0 also marks the next response as a first page; reloadFirstPage resets it
+     * together with pageNumber.
      */
     int pageIndex=0;
     boolean HasNextPage;
@@ -91,11 +92,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both counters must be reset together, because pageIndex 0 makes loadMoreData
-                // replace the list rather than append to it.
-                pageNumber=1;
-                pageIndex=0;
-                getMineCollect();
+                reloadFirstPage();
                 // The header closes after 1000 ms whether or not the response has arrived.
                 refreshlayout.finishRefresh(1000);
             }
@@ -110,7 +107,7 @@
                 } else {
                     // With a page size of 10 and two pages loaded, pageIndex is 20, so 20 / 10 + 1
                     // requests page 3.
-                    pageNumber = pageIndex / Integer.parseInt(SpContent.pageSize) + 1;
+                    pageNumber = pageIndex / getPageSize() + 1;
                     getMineCollect();
                     refreshlayout.finishLoadmore(1000);
                 }
@@ -124,11 +121,29 @@
         });
     }
 
+    /**
+     * Starts over from the first page. Both counters must be reset together, because pageIndex 0
+     * makes loadMoreData replace the list rather than append to it.
+     */
+    private void reloadFirstPage() {
+        pageNumber=1;
+        pageIndex=0;
+        getMineCollect();
+    }
+
+    /**
+     * The page size as an int, parsed from the same SpContent.pageSize string that is sent as
+     * perPage.
+     */
+    private int getPageSize() {
+        return Integer.parseInt(SpContent.pageSize);
+    }
+
     private void getMineCollect() {
         progressDialog.loadShow();
         HashMap<String, String> para = new HashMap<>();
-        // page is 1-based. perPage uses the same SpContent.pageSize string that the paging
-        // arithmetic parses as an int.
+        // page is 1-based. perPage uses the same SpContent.pageSize string that getPageSize
+        // parses for the paging arithmetic.
         para.put("page", pageNumber + "");
         para.put("perPage", SpContent.pageSize);
         para.put("shopID", shopId);
@@ -160,20 +175,11 @@
             if (obj.getCode() == 200) {
                 // A total of zero shows the empty-state view. The data is still passed to
                 // loadMoreData, so a first-page response clears the grid.
-                if(obj.getTotalCount()==0){
-                    li_data_null.setVisibility(View.VISIBLE);
-                }else {
-                    li_data_null.setVisibility(View.GONE);
-                }
+                li_data_null.setVisibility(obj.getTotalCount() == 0 ? View.VISIBLE : View.GONE);
                 //已加载的页数乘每页条数不小于总条数时，没有下一页
-                if (obj.getTotalCount() <= pageNumber * Integer.parseInt(SpContent.pageSize)) {
-                    // With a page size of 10 and a total of 25, page 2 gives 25 <= 20, which is
-                    // false, so more pages remain. Page 3 gives 25 <= 30, which stops further
-                    // loads.
-                    HasNextPage = false;
-                } else {
-                    HasNextPage = true;
-                }
+                // With a page size of 10 and a total of 25, page 2 gives 25 > 20, so more pages
+                // remain. Page 3 gives 25 > 30, which is false and stops further loads.
+                HasNextPage = obj.getTotalCount() > pageNumber * getPageSize();
                 loadMoreData(obj.getData());
             } else {
                 T.show(this, obj.getError().getMessage());
@@ -190,20 +196,21 @@
         if (collectList == null) {
             collectList = new ArrayList<>();
         }
-        if (pageIndex == 0) {
+        boolean firstPage = pageIndex == 0;
+        if (firstPage) {
             collectList.clear();
             if (mineCollectAdapter != null) {
                 mineCollectAdapter.Clear();
             }
         }
         collectList.addAll(list);
-        if (pageIndex == 0) {
+        if (firstPage) {
             mineCollectAdapter.setmDate(collectList);
         } else {
             mineCollectAdapter.notifyDataSetChanged();
         }
         // Advances by a whole page even if the response held fewer rows.
-        pageIndex += Integer.parseInt(SpContent.pageSize);
+        pageIndex += getPageSize();
     }
 
     public void onCLick(View v) {
@@ -232,9 +239,7 @@
             // set that extra to "collectChange".
             String action = intent.getStringExtra("resource");
             if (action.equals("collectChange")) {
-                pageNumber=1;
-                pageIndex=0;
-                getMineCollect();
+                reloadFirstPage();
             }
         }
     };
